Response builds its sub-tasks from the data array with a branch per type that repeats the same filling steps. Each typed getter then repeats the same filter-and-cast loop, with the type names typed out again as bare strings. Supporting another kind of sub-task means copying all of this, and a mistyped name would silently give an empty list. Rework this part so that building, filling and selecting sub-tasks each happen in one place and each type name is written once. Parsing results, the getters' signatures, their order and their fresh vectors must stay as they are.

The part of Response that deals with sub-tasks has two halves that must agree with each other, and nothing but careful typing keeps them in agreement. The constructor reads each entry of the data array, looks at its type and creates a matching object. The getters later walk the same collection, compare getType with a type name and cast. Both halves work today, so this is not about a wrong result. It is about how much has to be repeated correctly for the result to stay right.

In the constructor, each of the four cases does three things: it creates an object, calls parseJSON on it and calls parseResponse on it. Only the first differs between cases. The order of the other two matters, or at least I have to assume it does, since the answer probably relies on fields that the definition sets. At the moment that order is a convention written out four times. Somebody who adds a fifth case and forgets parseResponse gets a sub-task that looks complete but probably has no answer in it, and the compiler has nothing to say about that.

The getters have the mirror image of this problem. All four declare a vector, loop over subTasks, compare the type and add a cast element. The literals "photos", "scan" and "gpsrecordings" appear once as a case label and once more in a getter. If one of the two is misspelled, no exception appears; the getter simply returns an empty vector, and an empty vector is also the normal answer for a response without such a task. The follow-up screen checks these vectors with isEmpty, so a slip like that would look like a job that has no photos to redo.

I want one place that turns an entry into a filled sub-task and one place that picks sub-tasks of a type. The first becomes createSubTask, which takes the JSON object, chooses the class in a switch and then runs parseJSON and parseResponse once, after the switch. The second becomes selectSubTasks, which takes a type name and a class and returns a typed vector. The three names that are bare strings today become private constants used by both. QuestionSubTask already carries TYPE_NAME, so questions keep using that.

One alternative is to keep four separate vectors and fill them directly in the constructor, so that no cast is needed at all. That is tempting, but the getters hand out a new vector on every call today, and callers may rely on being free to modify what they get. I would need a copy in each getter to keep that, and a new type would then need a field, a branch and a copy. Keeping the single subTasks vector in data order, with a selector over it, touches less and leaves the stored collection as it is.

Another alternative is to select by class alone and drop the type name from the getters. An isInstance test would change the meaning if one sub-task class ever extended another, because the parent's getter would then also return the child's objects. It would also stop consulting getType, which is what decides membership now. I prefer to keep the getType comparison exactly as it is and use the class only for the cast, so the selection rule does not move.

A map from type name to a constructor reference would also work, and it would make the switch disappear. For four types I do not think it earns its place. The switch already reads well once the repeated calls are gone, and it accepts the constants as labels because they are compile-time strings. It also keeps the case for an unknown type explicit: the default branch returns null.

Entries that yield nothing need care. Today a non-object entry makes jo null, gets the empty string as its type and falls through the switch, leaving ast null. An object with no type or with an unfamiliar one ends the same way. In the new form the constructor tests jo for null before calling createSubTask, and createSubTask returns null from its default branch, before any parsing call. The existing test on ast then skips all three kinds, so an unknown type still causes no failure.

Take a data array with four entries: an object of type "scan", the plain string "x", an object of type "audio" and an object of type "photos". Under the present lines the first runs its case and is added, "x" gives a null jo and the empty type, "audio" matches no label, and the last is added, so subTasks holds a scan followed by a photo task. Under the new lines the first and last go through createSubTask and come back filled, "x" never reaches it, and "audio" comes back as null. The vector again holds two elements in the same order.

The getters give the same answer for that input. Assuming each class reports the type it is created for, which the present casts already depend on, getScanTasks and getPhotoTasks each return one element and getGeoTasks returns an empty vector, before and after. getQuestions also starts from the selected vector and still sorts it by order afterwards, because only the filling of result changes there. Questions are the only kind that is sorted; the selector itself just keeps data order.

Exceptions deserve a look as well. The constructor already declares JSONException, and the parsing calls move into a method that declares the same, so a malformed entry that makes one of them throw still aborts construction at that entry with the same exception. I do not want to catch anything inside createSubTask. Quietly dropping a broken entry would be a different behaviour from the one callers have now, and it would hide a server problem.

The cast is the one spot where the selector could be misused. Class.cast throws ClassCastException for a mismatched pair, just as the explicit cast does, so pairing a name with the wrong class still fails loudly as soon as a matching entry exists. The comment in getPhotoTasks explains why its cast holds and points to the other getters. That explanation belongs on selectSubTasks once the loop lives there, phrased as the condition its two arguments must meet. The bound on SubTask is enough for the generic parameter, since all four classes are already stored in a vector of that type.

From outside, nothing needs to follow. The public getters keep their names and their Vector return types, so the screen that loops over questions, scans and recordings and places the photo tasks in an intent extra compiles and behaves as before. Both helpers and the constants are private. createSubTask can be static because it needs nothing from the response being built, which also makes it safe to call while the constructor is still running. The comment at the top of the file describes who turns entries into sub-tasks and who filters them, so it has to name the new division of work.

A test should fix the behaviour rather than the structure. I would build a response from JSON with one entry of every known type, mixed with a non-object, an object without a type and one with an unknown type, and check the size of each getter's result. A second case should hold two questions whose order values run against their position in the array, and two photo entries, to show that questions come back sorted while photos keep data order. Calling a getter twice and changing the first result should leave the second untouched.

What this gains is mostly for the next person who adds a type. They write one constant, one case with a single constructor call and a one-line getter, and the filling steps and the loop come with it. A spelling mistake in a constant's name no longer compiles, and a mistake in its value can only be made once, where it affects building and selecting alike. That seems a fair return for moving code that otherwise keeps doing exactly what it does.

@@ -1,9 +1,9 @@
 /*
  * Builds the full view of one submitted response from server JSON, on top of the summary fields
  * that ResponseShort reads. The constructor reads metadata strings, comments, history entries and
- * the data array. It turns each data entry into a sub-task chosen by its type and fills it first
- * with parseJSON, then with parseResponse, from the same object. The typed getters then filter
- * those sub-tasks by getType and cast them.
+ * the data array. createSubTask turns each data entry into a sub-task chosen by its type and fills
+ * it first with parseJSON, then with parseResponse, from the same object. The typed getters go
+ * through selectSubTasks, which filters those sub-tasks by getType and casts them.
  */
 package de.evrono.appjobber.model;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class Response extends ResponseShort {
+    // Type names of data entries, shared by createSubTask and the typed getters. Questions use
+    // QuestionSubTask.TYPE_NAME instead.
+    private static final String TYPE_SCAN = "scan";
+    private static final String TYPE_PHOTOS = "photos";
+    private static final String TYPE_GPS_RECORDINGS = "gpsrecordings";
+
     /**
      * Sub-tasks in data array order; entries with a missing or unknown type are skipped.
      */
@@ -57,31 +63,8 @@
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jo = data.optJSONObject(i);
-                // A non-object entry gets an empty type and so matches no case.
-                String type = jo == null ? "" : jo.optString("type", "");
-                AbstractSubTask ast = null;
-                switch(type) {
-                    case QuestionSubTask.TYPE_NAME:
-                        ast = new QuestionSubTask();
-                        ast.parseJSON(jo);
-                        ast.parseResponse(jo);
-                        break;
-                    case "scan":
-                        ast = new ScanSubTask();
-                        ast.parseJSON(jo);
-                        ast.parseResponse(jo);
-                        break;
-                    case "photos":
-                        ast = new PhotosSubTask();
-                        ast.parseJSON(jo);
-                        ast.parseResponse(jo);
-                        break;
-                    case "gpsrecordings":
-                        ast = new GpsRecordingSubTask();
-                        ast.parseJSON(jo);
-                        ast.parseResponse(jo);
-                        break;
-                }
+                // A non-object entry is skipped, just like one with a missing or unknown type.
+                AbstractSubTask ast = jo == null ? null : createSubTask(jo);
                 if (ast != null) {
                     subTasks.add(ast);
                 }
@@ -103,50 +86,67 @@
         }
     }
 
+    /**
+     * Builds and fills the sub-task for one entry of the data array. Returns null if the type of the
+     * entry is missing or unknown.
+     */
+    private static AbstractSubTask createSubTask(JSONObject jo) throws JSONException {
+        AbstractSubTask ast;
+        switch(jo.optString("type", "")) {
+            case QuestionSubTask.TYPE_NAME:
+                ast = new QuestionSubTask();
+                break;
+            case TYPE_SCAN:
+                ast = new ScanSubTask();
+                break;
+            case TYPE_PHOTOS:
+                ast = new PhotosSubTask();
+                break;
+            case TYPE_GPS_RECORDINGS:
+                ast = new GpsRecordingSubTask();
+                break;
+            default:
+                return null;
+        }
+        // For every type parseJSON runs before parseResponse; both read the same object.
+        ast.parseJSON(jo);
+        ast.parseResponse(jo);
+        return ast;
+    }
+
     @Override
     public String getCurrency() {
         return currency;
     }
 
     public Vector<QuestionSubTask> getQuestions() {
-        Vector<QuestionSubTask> result = new Vector<>();
-        for (SubTask task : subTasks) {
-            if (task.getType().equals(QuestionSubTask.TYPE_NAME)) {
-                result.add((QuestionSubTask) task);
-            }
-        }
+        Vector<QuestionSubTask> result = selectSubTasks(QuestionSubTask.TYPE_NAME, QuestionSubTask.class);
         // Questions are sorted ascending by their order value; the other getters keep data order.
         result.sort(Comparator.comparingInt(x -> x.order));
         return result;
     }
 
     public Vector<PhotosSubTask> getPhotoTasks() {
-        Vector<PhotosSubTask> result = new Vector<>();
-        for (SubTask task : subTasks) {
-            if (task.getType().equals("photos")) {
-                // The cast holds because the constructor creates a PhotosSubTask for every
-                // "photos" entry; the same applies to scan and gpsrecordings below.
-                result.add((PhotosSubTask) task);
-            }
-        }
-        return result;
+        return selectSubTasks(TYPE_PHOTOS, PhotosSubTask.class);
     }
 
     public Vector<ScanSubTask> getScanTasks() {
-        Vector<ScanSubTask> result = new Vector<>();
-        for (SubTask task : subTasks) {
-            if (task.getType().equals("scan")) {
-                result.add((ScanSubTask) task);
-            }
-        }
-        return result;
+        return selectSubTasks(TYPE_SCAN, ScanSubTask.class);
     }
 
     public Vector<GpsRecordingSubTask> getGeoTasks() {
-        Vector<GpsRecordingSubTask> result = new Vector<>();
+        return selectSubTasks(TYPE_GPS_RECORDINGS, GpsRecordingSubTask.class);
+    }
+
+    /**
+     * Returns a new vector with the sub-tasks of the given type, in data order. The cast holds as
+     * long as cls is the class that createSubTask creates for that type.
+     */
+    private <T extends SubTask> Vector<T> selectSubTasks(String type, Class<T> cls) {
+        Vector<T> result = new Vector<>();
         for (SubTask task : subTasks) {
-            if (task.getType().equals("gpsrecordings")) {
-                result.add((GpsRecordingSubTask) task);
+            if (task.getType().equals(type)) {
+                result.add(cls.cast(task));
             }
         }
         return result;
